The printable text of a linear creative leaves out tracking events that have no URLs. When none of the events in a section have URLs, the section title stands alone with nothing under it, even though the map is not empty. An event whose report or URL list is missing is worse: building the text throws, so everything else about the creative is lost too. Every event held by the creative, time-based or standard, should be named in the text, with a clear "no urls" remark where there is nothing to call. Events that do have URLs must print exactly as today.

The text for a linear creative is what someone reads to find out which events it will report and where. For that use, an event that was declared but has no address is one of the more interesting things to see, because nothing will be sent for it. Today that is exactly the event the text hides.

The cause is how the two event sections are built. Each section checks that its map has entries, writes the title, and then writes text only from the inner loop over the URLs of each report. The event key is appended in that inner loop alone. If the URL list is empty, the inner loop body never runs and the key is never written. The title depends on the size of the map while the content depends on the size of the lists, and the two can disagree.

Take a trackingEvents map with two entries: "start" with the single URL "a", and "complete" with an empty list. The present code writes the title "**Tracking events - " and one line, "(start) Url:a". Nothing says that "complete" exists. With the new code the same map gives the title, "(start) Url:a" and "(complete) no urls", in whatever order the map yields them.

Take next a timeBasedEvents map that holds only "10" with an empty list. The present text is "**Time-based tracking events - " followed directly by whatever comes next, which looks like a broken dump more than a creative with one silent event. The new text adds "(10) no urls" beneath the title, so the title is never left on its own for a map that has entries.

The missing list is the harsher form of the same gap. The present code passes the urls of the report straight to Collections.unmodifiableList, and that call throws a NullPointerException when it is given null. A null report fails one step earlier, when its urls field is read. Either way toString does not return, and since Advert appends linear.toString() to its own text, one such event can cost the description of the whole advert. Whether the parser ever produces such a report still has to be checked. The constructor does nothing to rule it out, though: it replaces null maps and a null icon list, but it does not look inside the maps.

I treat all three cases, an empty list, a null list and a null report, as the same fact: this event has no URLs. To someone reading the text they mean the same thing, and separate wordings would expose storage details that help nobody. A small helper, urlsOf, turns them all into an empty list, so the code that writes the section only has to ask whether the list is empty.

The alternative would be to clean the maps in the constructor, dropping events without URLs or filling in empty reports. I reject that because the maps are public and other code reads them. Session looks up reports in trackingEvents by key, and a changed map could change what it gets back. The fault lies in the text, so I fix it there and leave the stored data as it is given. The constructor comment says the null replacements let toString read the maps safely, which is only half the story, so I extend it to say that reports may still be absent or have no urls.

The other choice is whether to mend both sections in place or to write the section once. The two blocks differ only in their title and their map, and the same mistake sits in both, so mending them separately would leave two copies of a rule that has to stay equal. I move the work into appendEvents, which takes the text, the title and the map. It returns at once for an empty map, so a creative without events still gets no title.

For events that do have URLs, the output has to stay character for character. The title is now put together from a fixed prefix, the given name and " - ", which yields the same strings as before. Each URL still gets its own line with the key in brackets and "Url:" in front of the address. The maps are still walked in their own iteration order and the time-based section still comes first. I leave that order alone on purpose; sorting would be a separate decision.

The fields trackingEvents and timeBasedEvents are declared as raw Map, and they have to stay that way. Advert assigns both to variables of type Map<String, String>, which compiles only because the fields are raw. Only the parameter of the new private method carries the types String and TrackingReport, and passing a raw map to it is allowed with an unchecked warning, much like the assignments to a typed entry set that it replaces.

The present code also wraps each URL list with unmodifiableList, and its comment says this guards against changes during the read. It does not: the wrapper is a view of the same list, so a change made elsewhere would show through it. The loop only reads, so the wrapper brings nothing, and I read the list directly. That takes the misleading comment away along with it. The Set import has no use once the entry set is walked directly, so it goes as well.

The wording of the remark matters a little. Writing "Url:" with nothing after it would look like an event with one blank address, which is a different situation and still prints that way. "no urls" without the "Url:" label cannot be confused with a real address line, and anyone searching the text for "Url:" still finds only entries from a list. I keep it in one constant so both sections always say the same.

A test should pin the full section text for an event with two URLs in each map, to show that nothing moves there. It should then check an event with an empty list, one with a null list and one with a null report, each giving its key followed by "no urls" and no exception. A map that mixes a normal event with a silent one should show both, and empty or null maps should give neither title. With several keys the test should look for each line rather than a fixed order, as a HashMap promises none.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 
@@ -21,6 +20,9 @@
 @SuppressWarnings("unused")
 public class LinearCreative extends Creative
 {
+    /** Printed in place of the urls for an event that has none. */
+    private static final String NO_URLS = "no urls";
+
     /** Map&lt;String,{@link TrackingReport}&gt; of standard event key to {@link TrackingReport} */
     public final Map trackingEvents;
     /** Map&lt;String, {@link TrackingReport}&gt; of time based event, key to {@link TrackingReport}. */
@@ -36,7 +38,8 @@
     
     /**
      * Null event maps become empty maps, and a null industryIcons becomes an empty list, so
-     * toString can read them safely.
+     * toString can read them safely. The reports inside the maps are kept as given, so a report
+     * may still be absent or have no urls; toString allows for that.
      */
     public LinearCreative(String sequence, String id, int duration, String skipOffset, String type,
             HashMap timeBasedEvents, HashMap trackingEvents, VideoClicks clicks,
@@ -54,45 +57,15 @@
     /**
      * Return printable properties of Linear Creative, including tracking events,
      * industry icons and the details from the {@link Creative} superclass.
+     * Every event in the maps is named, including those that have no urls.
      */
     public String toString()
     {
         StringBuilder str = new StringBuilder();
 
         // List tracking events
-        if (timeBasedEvents.size() > 0)
-        {
-            str.append("\n  **Time-based tracking events - ");
-            Set<Entry<String, TrackingReport>> entrySet = timeBasedEvents.entrySet();
-            for (Iterator<Entry<String, TrackingReport>> iterator = entrySet.iterator(); iterator.hasNext();)
-            {
-                Entry<String, TrackingReport> event = iterator.next();
-                // Wrapping the list only guards against changes during this read; the loop never
-                // writes to it.
-                List<String> urls = Collections.unmodifiableList(((TrackingReport) event.getValue()).urls);
-                for (Iterator<String> iterator2 = urls.iterator(); iterator2.hasNext();)
-                {
-                    String url = iterator2.next();
-                    str.append("\n    (").append(event.getKey()).append(") Url:").append(url);
-                }
-            }
-        }
-
-        if (trackingEvents.size() > 0)
-        {
-            str.append("\n  **Tracking events - ");
-            Set<Entry<String, TrackingReport>> entrySet = trackingEvents.entrySet();
-            for (Iterator<Entry<String, TrackingReport>> iterator = entrySet.iterator(); iterator.hasNext();)
-            {
-                Entry<String, TrackingReport> event = iterator.next();
-                List<String> urls = Collections.unmodifiableList(((TrackingReport) event.getValue()).urls);
-                for (Iterator<String> iterator2 = urls.iterator(); iterator2.hasNext();)
-                {
-                    String url = iterator2.next();
-                    str.append("\n    (").append(event.getKey()).append(") Url:").append(url);
-                }
-            }
-        }
+        appendEvents(str, "Time-based tracking events", timeBasedEvents);
+        appendEvents(str, "Tracking events", trackingEvents);
         
         // List Industry Icons 
         StringBuilder strIcon = new StringBuilder();
@@ -120,6 +93,41 @@
         // The events and icons were built separately so they can follow the header and come before
         // the base class text.
         return strTmp.append(str).append(strIcon).append(super.toString()).toString();
+    }
 
+    /**
+     * Append a titled section of events to str, or nothing when there are no events. Each event
+     * gets one line per url, or a single line saying that it has none.
+     */
+    private static void appendEvents(StringBuilder str, String title, Map<String, TrackingReport> events)
+    {
+        if (events.size() == 0)
+        {
+            return;
+        }
+
+        str.append("\n  **").append(title).append(" - ");
+        for (Entry<String, TrackingReport> event : events.entrySet())
+        {
+            List<String> urls = urlsOf(event.getValue());
+            if (urls.isEmpty())
+            {
+                str.append("\n    (").append(event.getKey()).append(") ").append(NO_URLS);
+            }
+            for (String url : urls)
+            {
+                str.append("\n    (").append(event.getKey()).append(") Url:").append(url);
+            }
+        }
+    }
+
+    /** Return the urls of the report, or an empty list when the report or its list is absent. */
+    private static List<String> urlsOf(TrackingReport report)
+    {
+        if (report == null || report.urls == null)
+        {
+            return Collections.emptyList();
+        }
+        return report.urls;
     }
 }
